The main-screen test is one long method that checks steps, upload, tabs, network toasts, the double back press and closing screens in sequence. When an early check fails, nothing after it runs. Later checks also depend on state that earlier sections leave behind. The tab walk clicks each tab once, in order. It never returns to a tab that was already opened, so showing an existing hidden fragment and reusing it is untested. Each behaviour should be its own test starting from the same fresh login, and tab revisits should be covered.

Today tabsAndBackgroundWork does everything in one pass. It logs in a new account with "pw7777", adds a step-counter sensor, starts the step service and feeds readings 1000 and 1042. It then sets up a first MainActivity and waits for the O2O token and stepNum "42". It feeds 1050 and idles three seconds to check stepNumJson, then sets up a second screen and waits for HLF_SETPNOS "50". After that it runs the tab loop, the two network broadcasts and the double back press. Finally it destroys both screens and checks that nothing reacts afterwards. Each stage runs on whatever the previous stage left. The back-press checks need a drain loop for started intents because of that. A failure in the step assertions hides every tab, toast and back-press result behind it.

The tab loop has a real gap. It clicks system, common, mine and home once each, in that order. For the first three, the click creates the fragment. Only the final home click shows a fragment that already existed, and it hides mine, which was just created. The path users hit most often is going back to a tab they opened earlier. That means showing a hidden fragment that is already in the FragmentManager and not building a second one under the same tag. Nothing in the test exercises that path, and nothing checks identity.

I want one test per behaviour. The steps, count and upload go into stepsCountedStoredAndUploaded. Tab switching plus revisits go into tabsSwitchFragmentAndLook. The network toasts get networkNotice, the back press gets doubleBackGoesHome, and the post-destroy quiet gets closedScreensStayQuiet. Each test has to start from the same state the big test built before its first screen: a fresh account, the sensor, and the step service. A prepare() helper does exactly those three steps in the original order, sensor before service, and returns the SensorManager for the tests that feed readings. An open() helper sets up a MainActivity and waits for a non-empty O2OToken, so every screen set up through it has finished its login work before assertions start. That is the state the original reached before touching the tabs.

I considered keeping one method and only adding a revisit loop after the first pass. That adds the missing coverage but keeps the chained failures and the hidden dependencies, for example the toast checks running with a second MainActivity alive. I also considered a @Before method in place of prepare(). The push test deliberately runs with the demo user, and its comment says the JPush init line must be logged before any login, so a @Before that logs in a new account would break it. An explicit helper call keeps pushAndStatistics untouched.

The step test keeps its assertions and numbers. Readings 1000 and 1042 before setup still give stepNum "42". I change the wait to two steps: open() first waits for the token, then Host.until waits for "42". This is equivalent to the combined condition because both must hold before the test goes on. Feeding 1050 and idling three seconds must still give the one-element HLF_SETPNOS array with paramVal "50". A second screen is still set up before HLF_SETPNOS is awaited. The first and second controllers are no longer needed in this test, so neither is kept in a variable.

For the tabs, the three parallel arrays become static final fields TABS, LABELS and TAGS, with home last as before. The per-click check moves into clickTab(main, i, visited). It clicks tab i, lets queued work run with Host.until(() -> true), and asserts the label colours: 0xFF32C35C for label i and 0xFF999999 for the rest. It checks visibility only for fragments at index visited or below, or at index 3. In the first pass visited equals i, so the condition is the original j <= i || j == 3. At i = 0 it still demands system visible and home hidden, with common and mine unchecked because they do not exist yet.

After the first pass the test records the four fragments by tag. The second pass clicks mine, common, system and then home, with visited at the last index, so all four fragments are checked on every click. Clicking mine now has to hide home and show mine, and mine has not been shown since it was hidden by the home click. Clicking system at index 0 has to show the fragment made first and hide common. After the pass, assertSame against the recorded instances, with the tag as message, pins down that no click rebuilt a fragment.

The network test is the original block unchanged after prepare() and open(). The broadcast under Robolectric's default active network must show "当前网络已连接". After setActiveNetworkInfo(null) the next broadcast must show "当前网络未连接". Since only one screen exists now, a duplicate receiver from a second activity cannot mask a wrong toast.

The back-press test keeps its drain loop and both presses. The first press must show "再按一次退出" and start nothing. The second must start an intent in the HOME category. The drain loop is less necessary on a fresh screen, but it stays. Anything setup starts would otherwise be misread as the back press starting something.

The closed-screen test needs two screens and a stepNum of "50" before the destroy. I reach that by feeding 1000 and then 1050 before setup, the same pattern that gives "42" in the step test: the first reading is the baseline. Then I set up two screens through open() and a plain buildActivity and wait for stepNum "50". The rest is the original tail. After destroying both, there must be exactly two unbound service connections. After ShadowToast.reset(), a broadcast, a reading of 1100 and four seconds of looper time must leave no toast and stepNum still "50". Under the old code the 1100 reading landed after a three-second idle had already stored 50. Now it lands after the setup-time count of 50. Either way, a listener that survived the destroy would move the count to "100", so the check keeps its strength.

An edge case in clickTab: the visited bound matters only in the first pass. Passing the last index in the second pass means findFragmentByTag is dereferenced for every tag. That is safe because the first pass created them all, and the recorded array would already hold a null before the assertSame if any creation failed. clickTab is static because it only needs the activity and the static arrays. It declares throws Exception like the tests, in case Host.until throws a checked exception, which is probably so given the test signatures.

The file header describes the single test step by step, so it needs rewriting. The new header says that every test but the push one starts from a new login with the sensor and step service. It lists the five focused tests, names the revisit check, and keeps the ShadowPush description. The inline comment about fragments being looked up on the first activity no longer applies, because the tab test has one activity, so it goes. The comments on the tab arrays and on the visibility rule move with the code they describe. A new comment explains why 1000 and 1050 before setup yield "50" in the closed-screen test.

Two imports come in: assertSame for the identity check and the support Fragment type for the recorded array. Both belong to libraries the file already uses. ShadowPush, pushAndStatistics and the logged, step and pref helpers stay as they are.

@@ -1,15 +1,18 @@
 /*
- * Runs MainActivity under Robolectric against the Host helpers. The first test logs in a new
- * account and installs a step-counter sensor. It feeds counter readings and checks the step
- * preferences and the stored upload, then walks the four tabs checking label colours and fragment
- * visibility. It also checks the network toasts and the double back press, and finally shows that
- * destroyed main screens react to nothing. The second test swaps JPushInterface.setAliasAndTags
- * for ShadowPush so the alias can be read back and the callback answered with code 0.
+ * Runs MainActivity under Robolectric against the Host helpers. Every test except the push one
+ * logs in a new account, installs a step-counter sensor and registers the step service before a
+ * main screen is set up. One test feeds counter readings and checks the step preferences and the
+ * stored upload; one walks the four tabs and then revisits them, checking label colours, fragment
+ * visibility and that revisits reuse the fragments; one checks the network toasts, one the double
+ * back press, and one shows that destroyed main screens react to nothing. The push test swaps
+ * JPushInterface.setAliasAndTags for ShadowPush so the alias can be read back and the callback
+ * answered with code 0.
  */
 package com.zenvivio.electric.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.hardware.SensorManager;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -54,24 +58,23 @@
 public class MainTest {
     private final Context app = RuntimeEnvironment.getApplication();
 
-    @Test // tabs switch fragment and look; O2O token stored; steps counted, stored and uploaded; network notice; double back;
-          // a closed main screen no longer hears the network, polls steps or holds the step service
-    public void tabsAndBackgroundWork() throws Exception {
-        Host.login(Host.newAccount("pw7777"), "pw7777");
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        // The step counter must exist on the shadow SensorManager before the step service starts,
-        // and before step() looks it up with getDefaultSensor.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER));
-        Host.stepService();
+    // These three arrays run in parallel by tab index: the button, its label and the fragment
+    // tag; home comes last.
+    private static final int[] TABS = {R.id.rbtn_system_par, R.id.rbtn_common_par, R.id.rbtn_mine_par, R.id.rbtn_home_par};
+    private static final int[] LABELS = {R.id.tv_shebei, R.id.tv_tongji, R.id.tv_me, R.id.tv_home};
+    private static final String[] TAGS = {"system", "common", "mine", "home"};
+
+    @Test // O2O token stored; steps counted, stored and uploaded
+    public void stepsCountedStoredAndUploaded() throws Exception {
+        SensorManager sensors = prepare();
         // The readings 1000 and then 1042 are expected to yield stepNum "42" (1042 - 1000), so the
         // first reading serves as the baseline.
         step(sensors, 1000);
         step(sensors, 1042);
-        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = first.get();
-        // Both the O2O token and the step count are written asynchronously after setup, so the
-        // test waits for both before going on.
-        Host.until(() -> !pref("O2OToken").isEmpty() && "42".equals(pref("stepNum")));
+        // open() already waits for the O2O token; the step count is written asynchronously after
+        // setup as well, so the test waits for it before going on.
+        open();
+        Host.until(() -> "42".equals(pref("stepNum")));
         // 1050 - 1000 = 50 steps; advancing the main looper by 3 seconds lets the periodic work
         // put that count into stepNumJson as a one-element param/paramVal array.
         step(sensors, 1050);
@@ -79,31 +82,40 @@
         assertEquals("[{\"param\":\"HLF_SETPNOS\",\"paramVal\":\"50\"}]", pref("stepNumJson"));
         // The server-side HLF_SETPNOS value is only awaited after a second main screen has been
         // set up, and it is expected to reach "50".
-        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        Robolectric.buildActivity(MainActivity.class).setup();
         Host.until(() -> "50".equals(Host.stored("HLF_SETPNOS")));
-
-        // Fragments are looked up on the first activity, the one whose tab buttons are clicked.
+    }
+
+    @Test // tabs switch fragment and look; revisited tabs show the fragment made the first time
+    public void tabsSwitchFragmentAndLook() throws Exception {
+        prepare();
+        MainActivity main = open().get();
+        // First pass: each click creates the fragment for its tab, so only the tabs clicked so far
+        // and home are checked. For example, at i = 0 system must be visible and home hidden; at
+        // i = 3 all four exist and only home is visible.
+        for (int i = 0; i < TABS.length; i++) {
+            clickTab(main, i, i);
+        }
         FragmentManager fm = main.getSupportFragmentManager();
-        // These three arrays run in parallel by tab index: the button, its label and the fragment
-        // tag; home comes last.
-        int[] tabs = {R.id.rbtn_system_par, R.id.rbtn_common_par, R.id.rbtn_mine_par, R.id.rbtn_home_par};
-        int[] labels = {R.id.tv_shebei, R.id.tv_tongji, R.id.tv_me, R.id.tv_home};
-        String[] tags = {"system", "common", "mine", "home"};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            Host.until(() -> true);
-            for (int j = 0; j < tabs.length; j++) {
-                // After clicking tab i, only label i has colour 0xFF32C35C and every other label
-                // has 0xFF999999.
-                assertEquals(i == j ? 0xFF32C35C : 0xFF999999, ((TextView) main.findViewById(labels[j])).getCurrentTextColor());
-                // Only fragments that already exist are checked: tabs clicked so far (j <= i) and
-                // home (j == 3), which is present before any click. For example, at i = 0 system
-                // must be visible and home hidden; at i = 3 all four exist and only home is
-                // visible. The tag is the assertion message.
-                if (j <= i || j == 3) assertEquals(tags[j], i == j, fm.findFragmentByTag(tags[j]).isVisible());
-            }
-        }
-
+        Fragment[] made = new Fragment[TAGS.length];
+        for (int j = 0; j < TAGS.length; j++) {
+            made[j] = fm.findFragmentByTag(TAGS[j]);
+        }
+        // Second pass goes back from home through mine, common and system and ends on home again,
+        // so every click shows a fragment that already exists and hides the one shown before it.
+        for (int i : new int[]{2, 1, 0, 3}) {
+            clickTab(main, i, TABS.length - 1);
+        }
+        // Revisiting must not build new fragments under the same tags.
+        for (int j = 0; j < TAGS.length; j++) {
+            assertSame(TAGS[j], made[j], fm.findFragmentByTag(TAGS[j]));
+        }
+    }
+
+    @Test // network notice
+    public void networkNotice() throws Exception {
+        prepare();
+        open();
         // With Robolectric's default active network, the broadcast is expected to produce the
         // connected toast.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -114,7 +126,12 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Host.until(() -> true);
         assertEquals("当前网络未连接", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test // double back: the first press warns, the second goes home
+    public void doubleBackGoesHome() throws Exception {
+        prepare();
+        MainActivity main = open().get();
         // Drains any started intents so the assertions below see only what the back presses start.
         while (shadowOf(main).getNextStartedActivity() != null) {
         }
@@ -125,6 +142,18 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test // a closed main screen no longer hears the network, polls steps or holds the step service
+    public void closedScreensStayQuiet() throws Exception {
+        SensorManager sensors = prepare();
+        // With 1000 as the baseline, 1050 gives stepNum "50" once the screens are up, the count
+        // the post-destroy check below expects to keep.
+        step(sensors, 1000);
+        step(sensors, 1050);
+        ActivityController<MainActivity> first = open();
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        Host.until(() -> "50".equals(pref("stepNum")));
 
         first.destroy();
         second.destroy();
@@ -208,6 +237,46 @@
     }
 
     /**
+     * Logs in a new account, installs the step counter and registers the step service: the state
+     * every main screen in these tests but the push one starts from.
+     */
+    private SensorManager prepare() throws Exception {
+        Host.login(Host.newAccount("pw7777"), "pw7777");
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        // The step counter must exist on the shadow SensorManager before the step service starts,
+        // and before step() looks it up with getDefaultSensor.
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER));
+        Host.stepService();
+        return sensors;
+    }
+
+    /**
+     * Sets up a main screen and waits until the O2O token, written asynchronously after setup,
+     * has been stored.
+     */
+    private ActivityController<MainActivity> open() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Host.until(() -> !pref("O2OToken").isEmpty());
+        return controller;
+    }
+
+    /**
+     * Clicks tab i, then checks that only label i has colour 0xFF32C35C and every other label has
+     * 0xFF999999. Only fragments that already exist are checked: tabs up to index visited and home
+     * (index 3), which is present before any click; only fragment i may be visible. The tag is the
+     * assertion message.
+     */
+    private static void clickTab(MainActivity main, int i, int visited) throws Exception {
+        main.findViewById(TABS[i]).performClick();
+        Host.until(() -> true);
+        FragmentManager fm = main.getSupportFragmentManager();
+        for (int j = 0; j < TABS.length; j++) {
+            assertEquals(i == j ? 0xFF32C35C : 0xFF999999, ((TextView) main.findViewById(LABELS[j])).getCurrentTextColor());
+            if (j <= visited || j == 3) assertEquals(TAGS[j], i == j, fm.findFragmentByTag(TAGS[j]).isVisible());
+        }
+    }
+
+    /**
      * Missing keys come back as "", so the isEmpty and equals checks need no null handling.
      */
     private String pref(String key) {
